The city picker can hand back a choice that nobody made. If a picked city's parent code matches no province, the province of an earlier pick stays in place and is returned with the new city. If nothing has been picked, pressing the confirm text sends empty names as though they were an answer. Profile screens store what they receive, so the province and city must always belong to the same pick. When a name the result needs is missing, confirming should tell the user what is wrong and keep the picker open. Callers that want only the city must not be blocked by a missing province.

The picker keeps its answer in two fields, province and city, both null at first. The select listener fills them and the confirm branch of onClick reads them. The trouble is that the two are not updated as a pair. Every pick overwrites city, but province only takes a name from the province list inside the loop, when some province's code equals the picked city's parent code. If the loop finishes without a match, province still holds whatever it held before.

That matters as soon as a user changes their mind. Suppose the first pick is 呼和浩特 with parent code 150000, and the province list has 内蒙古 under that code. The fields become 内蒙古 and 呼和浩特, which is right. Now the user picks another city whose parent code is 999999, and no province carries it. Under the present lines city takes the new name, the loop assigns nothing, and the old province is passed through replaceString once more. The pair is then probably 内蒙古 plus a city that does not belong to it, and nothing marks it as wrong.

The second gap is in onClick. With no pick at all, both fields are null and the confirm branch goes straight on to build a result from them. With the -1 default the caller gets a null province and a null city. With the extra set to 2 it gets a null city. Both cases have the same root as the first: confirming never asks whether the fields describe one complete pick.

Callers read these values directly. MeetPersonMessageActivity and PersonMessageActivity both take the province and the city out of the returned data by PROVINCE_KEY and CITY_KEY, and CountryActivity copies the two into another intent. None of them is in a good position to notice that a province and a city do not belong together, because each sees only two strings. The check belongs where the pick is made.

For the listener I want every pick to decide both names. The lookup starts from null each time, walks the province list, and returns the name it finds or null. Assigning that result unconditionally means nothing can survive from the previous pick. I could instead set province to null just before the existing loop, which would cure the stale value, but the following replaceString call would then receive null whenever nothing matches. I do not know from here that it tolerates null, and the present lines already run that risk when the very first pick has no match. Returning early from the lookup avoids the question altogether.

I keep the loop's existing rule that the last match wins when several provinces share a code. Stopping at the first match would be tidier, but it could change the answer for duplicated data, and that is not what is wrong here. The lookup also still asks dBhelper for the provinces at the time of the pick, as the listener does now, so the source of the names does not shift. A match still goes through replaceString once, as does the city name, so an ordinary pick yields the same two strings as before.

One alternative for an unmatched city is to ignore the pick and leave both fields as they were. I reject that because the user has just tapped a different city and would then confirm the earlier one without knowing it. Recording the new city with no province is the honest state, and confirming can then explain the problem.

What counts as complete depends on the result format. The value 2 returns only the city, so a missing province is irrelevant there and must not stop the user. Every other value, -1 included, returns both names, so both are needed. I put that decision in one small method which returns the text to show, or null when the choice can be sent. It tests city first, so an untouched picker asks for a city and does not complain about a province, and it compares with 2 exactly as the confirm branch does.

When something is missing, the confirm branch shows that text in a short Toast and leaves the switch before any intent is built. I prefer this to closing with a cancelled result, since the user pressed confirm and most likely wants to finish choosing; closing would throw them back with no explanation. Leaving the switch by break also means super.onClick still runs afterwards, just as it does after every press today. The listener does not remove the menu, so a second pick is probably possible at once, though that rests on how the menu fragment behaves and deserves a try on a device.

Going back to the example, the second pick now leaves province null and city set to the new name. With -1, confirming shows the message that the province was not found and sends nothing. With 2, the same state passes the check and the new city goes back. With no pick, both formats show the request to choose a city. The first pick, 呼和浩特 under 150000, still gives 内蒙古 and 呼和浩特.

One case I deliberately leave alone is a picked area whose parent code is itself null. The comparison is called on that code, so it throws today if the list has any entries, and it will go on doing so. Whether the local database ever holds such a city has to be checked separately; it is a question about the data, not about mixing two picks.

Tests should pin the sequence first: a matched pick, then an unmatched one, then confirm, with no result set and the screen not finishing. The same sequence with the extra at 2 should return the second city. Confirming with no pick should set no result in either format, and a further matched pick after a refusal should return its own pair. The existing expectation of 内蒙古 and 呼和浩特 in ProfilePickersTest should hold without change. The descriptions of the fields and of the confirm step also need to say that an incomplete choice is no longer sent.

@@ -4,7 +4,8 @@
  * the picked city and finds its province by matching the city's parent code against the province
  * list. Which result is sent depends on the integer extra "MeListActivity": 2 returns only the
  * city, while any other value, including the -1 default, returns province, city and a flagcity
- * marker.
+ * marker. While the latest pick lacks a name that the result needs, nothing is returned: the user is
+ * told what is missing and the screen stays open.
  */
 package com.zenbeno.lvka.ui.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenbeno.cascadingmenu.CascadingMenuFragment;
 import com.zenbeno.cascadingmenu.CascadingMenuViewOnSelectListener;
@@ -38,10 +40,14 @@
     List<String> list = null;
     /**
      * Value of the "MeListActivity" extra, or -1 when it is absent; onClick uses it to choose the
-     * result format.
+     * result format, and missingChoiceHint to tell which names that format needs.
      */
     private int getIntent;
     private DBhelper dBhelper;
+    /**
+     * Names from the latest pick, always set together. Both are null before the first pick; province
+     * alone is null when no province carries the picked city's parent code.
+     */
     private String province = null, city = null;
 
     @Override
@@ -89,19 +95,29 @@
             // of removing this one.
             cascadingMenuFragment = null;
 
-            city = area.getName();
             pCode = area.getPcode();
+            // Both names are overwritten on every pick, so the province of an earlier pick never
+            // stays beside a newly picked city.
+            city = MenuItemAdapter.replaceString(area.getName());
+            province = findProvinceName(pCode);
+        }
 
+        /**
+         * Returns the name to send for the province whose code equals the given parent code, or
+         * null if there is none. If several match, the last wins.
+         */
+        private String findProvinceName(String parentCode) {
+            String name = null;
             ArrayList<Area> arraylist = dBhelper.getProvince();
-            // Finds the province whose code equals the selected city's parent code; if several
-            // match, the last wins, and if none does, province keeps its earlier value.
             for (Area object : arraylist) {
-                if (pCode.equals(object.getCode())) {
-                    province = object.getName();
+                if (parentCode.equals(object.getCode())) {
+                    name = object.getName();
                 }
             }
-            province = MenuItemAdapter.replaceString(province);
-            city = MenuItemAdapter.replaceString(city);
+            if (name == null) {
+                return null;
+            }
+            return MenuItemAdapter.replaceString(name);
         }
     }
 
@@ -109,9 +125,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // If no menu item has been chosen yet, city and province are still null and are sent
-            // that way.
+            // An incomplete choice is not sent; the screen stays open so that the user can pick
+            // again.
             case R.id.right_tv:
+                String hint = missingChoiceHint();
+                if (hint != null) {
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (getIntent == 2){
                     Intent intent = new Intent(CityActivity.this,MeListActivity.class);
                     intent.putExtra("city",city);
@@ -129,4 +150,18 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Returns the text to show when the latest pick lacks a name that the result needs, or null
+     * when the choice can be sent. The city-only result does not need a province.
+     */
+    private String missingChoiceHint() {
+        if (city == null) {
+            return "请先选择城市";
+        }
+        if (getIntent != 2 && province == null) {
+            return "未找到该城市所属的省份，请重新选择";
+        }
+        return null;
+    }
 }
